Randomizing a picture board replaces every picture on it. Someone who already likes a few pictures and only wants others for the rest must gamble on the whole board again or swap positions one at a time. Let a picture at a screen position be marked to stay, and let that be queried and undone. Randomizing then fills only the other positions and never shows a kept built-in picture twice. The mark follows its picture through a reshuffle, ends when the picture is replaced or another board is set up or loaded, cannot be put on an empty position, and is not saved. Boards without marks behave as today.

randomize has two branches, and both treat the board as disposable. In system mode initRandomFromSystem asks for count distinct indices into the built-in pictures and writes one to every position from 0 upwards. Otherwise initRandomPersonal asks the image processor for count personal pictures and writes those from 0 upwards too. Nothing records that a user is content with a particular picture, so a good one is lost with the rest. The missing piece is a bit of state per picture, plus a fill that respects it.

The first question is what the mark attaches to. Callers speak in screen positions, while setData turns a position into a slot through i(index) before it touches paths, images and hashes. If I stored marks by position, a reshuffle would leave the mark on whatever picture landed there. So I store kept by slot, parallel to those three arrays, and translate once in setKept and isKept. A picture marked at position 1 that moves to position 3 is then reported as kept at position 3, with no work needed in the shuffle.

An alternative is for the caller to do it from outside, calling the single-picture update for each position it does not want to keep. Each caller would then need its own bookkeeping, and the system branch would draw pictures one by one instead of as a distinct set. Another is to pass a list of positions to randomize. That is smaller, but the caller would have to remember the list and correct it after every shuffle, which is exactly the mapping this class owns. State in the model is the better home.

For the system branch, skipping kept slots alone is not enough. The draw would still run over all 16 built-in pictures and could pick the very one that stays, so the board would show it twice. I therefore draw from a pool without the kept paths, and ask for only as many numbers as there are open positions. getFreeSystemPaths gives the pool and getOpenPositions gives the targets in rising screen order.

Take a board of four with position 1 marked, its picture being entry 6 of the built-in list. Today there is no way to express the mark: four indices are drawn from 16, and a draw of 6, 2, 9, 0 puts entry 6 at position 0 and entry 2 at position 1. With the mark, three indices are drawn from a pool of 15. A draw of 6, 2, 9 now means original entries 7, 2 and 10, because everything after the kept entry shifts down by one. They go to positions 0, 2 and 3, while position 1 is untouched and entry 6 cannot appear again.

With no marks the same code must come out as it does now. The open positions are then 0 to count - 1 and the pool is the full list in its usual order, so generateRandomNumbers receives the same two arguments and each result goes to the same position. For the board of four, a draw of 6, 2, 9, 0 still lands entries 6, 2, 9 and 0 on positions 0 to 3. That matters because setting up a board in system mode probably runs through this method as well.

Drawing distinct numbers needs a pool at least as large as the request, so I check that marks cannot break that. Each kept slot reduces the request by one and the pool by at most one. A kept slot holding a personal picture has no built-in path, so it shrinks only the request. Any board that fits into the 16 pictures therefore still fits. On a full board of 16 with three built-in pictures kept, 13 open positions meet 13 free pictures, which simply places every remaining one.

The personal branch is simpler: request as many pictures as there are open positions and place them there. If everything is kept I return before calling getRandomPersonal, since a request for zero pictures is pointless and might open a chooser on some platforms. Fewer returned images than requested still leave the remaining open slots as they were. One limit remains: the processor is not told which personal pictures are kept, so it could probably return one of them again. Preventing that would mean changing its interface, which is more than this needs.

Next is when a mark ends. It says that this picture should stay, so once a different picture is written into the slot it no longer applies. Clearing it in setData, beside the three assignments, covers a deliberate single replacement without separate handling. A randomize never reaches setData for a kept slot, so it cannot clear a mark by accident. I prefer this to refusing an explicit replacement, which would turn a convenience into a lock and change what such a call does.

Two paths need clearing of their own. toggle begins a different board, and its fill must not skip slots marked on the previous one, so the marks go right where the chosen list is reset. load copies stored paths and hashes straight into the arrays without passing through setData, so old marks would otherwise stick to unrelated pictures. It gets a fresh array before the shuffle. init creates the array with the others, so it always matches count.

An empty slot is a special case. Keeping one would make randomize step around a hole and leave the board incomplete, so setKept accepts the mark only if the slot has a path or an image, and isKept tells the caller the outcome. I leave the marks out of the stored form. They serve one editing session, and the saved layout should not change for them. Existing callers that create, load, shuffle or delete boards use none of the new methods and need no adjustment.

Tests should use an image processor stub and pin a few things. After marking one position on a system board and randomizing repeatedly, that position keeps its image and all paths stay distinct. After a shuffle, exactly one position reports the mark, and it shows the same image. On a personal board of four with one mark, the stub should be asked for three pictures, and with four marks not at all. Replacing the picture, toggling and loading should each clear the mark, and marking an empty position should have no effect.

@@ -61,6 +61,8 @@
 	protected int[] shuffler;
 	//Stores the indices of the chosen pictures
 	protected ArrayList<Integer> chosen;
+	//Marks the slots whose pictures survive randomize. Not part of the stored model.
+	protected boolean[] kept;
 	protected PEIG_buildParams buildParams;
 	protected PeigStoreDisc disc;
 	private PeigLocalSecurityProfile localSecurityProfile;
@@ -167,6 +169,8 @@
 			// this.count entries. Images stay null and are fetched lazily.
 			com.dralenia.util.System.arraycopy(ret.paths, 0, this.paths, 0, this.paths.length);
 			com.dralenia.util.System.arraycopy(ret.hashes, 0, this.hashes, 0, this.hashes.length);	
+			// The marks belonged to the pictures shown before.
+			kept = new boolean[count];
 			// A reloaded board gets a new screen order each time.
 			shuffle();			
 			return true;
@@ -426,6 +430,31 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Marks the picture at this index to be kept by randomize, or removes the mark. The mark
+	 * follows the picture when the board is shuffled and ends when the picture is replaced.
+	 * An empty position can not be kept.
+	 * 
+	 * @param index
+	 * @param keep
+	 */
+	public void setKept(int index, boolean keep) {
+		int i = i(index);
+		kept[i] = keep && (paths[i] != null || images[i] != null);
+	}
+
+	/**
+	 * 
+	 * @param index
+	 * @return True if randomize leaves the picture at this index unchanged.
+	 */
+	public boolean isKept(int index) {
+		return kept[i(index)];
+	}
+	
+	/**
+	 * Replaces all pictures which are not marked as kept.
+	 */
 	public void randomize() {
 		if(isSystemMode()) {
 			initRandomFromSystem();
@@ -441,6 +470,8 @@
 	 */
 	public void toggle(int mode) {
 		resetChosen();
+		// A newly set up board replaces every picture, kept or not.
+		kept = new boolean[count];
 		switch(mode) {
 		case PIN_MODE:
 			initPin();
@@ -574,27 +605,64 @@
 	 * Loads randomly chosen system images from the built-in resources.
 	 */
 	private void initRandomFromSystem() {
-		String[] allPaths = getPaths(SYSTEM_MODE, SYSTEM_PICTURES_COUNT);
-		// Picks count distinct pictures out of the 16 built-in pwd_ images.
-		int[] rndIndices = generateRandomNumbers(count, allPaths.length);
+		List<Integer> openPositions = getOpenPositions();
+		List<String> freePaths = getFreeSystemPaths();
+		// Picks distinct pictures for the open positions out of the 16 built-in pwd_ images,
+		// leaving out those which are kept on the board.
+		int[] rndIndices = generateRandomNumbers(openPositions.size(), freePaths.size());
 
 		String[] chosenPaths = new String[rndIndices.length];
-		String[] chosenPathsBackup = new String[rndIndices.length];
 		for(int i = 0; i < chosenPaths.length; i++) {
-			chosenPaths[i] = allPaths[rndIndices[i]];
+			chosenPaths[i] = freePaths.get(rndIndices[i]);
 		}
 		for(int i = 0; i < chosenPaths.length; i++) {
 			com.dralenia.common.log.Log.d(TAG, "Loading image of path: " + chosenPaths[i]);
-			setData(chosenPaths[i], i);
-		}
+			setData(chosenPaths[i], openPositions.get(i));
+		}
+	}
+
+	/**
+	 * Returns the screen positions whose pictures are not kept, in rising order.
+	 */
+	private List<Integer> getOpenPositions() {
+		List<Integer> ret = new ArrayList<Integer>();
+		for(int index = 0; index < count; index++) {
+			if(!isKept(index)) {
+				ret.add(index);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the paths of the built-in system pictures which are not kept on the board.
+	 */
+	private List<String> getFreeSystemPaths() {
+		Set<String> keptPaths = new HashSet<String>();
+		for(int i = 0; i < paths.length; i++) {
+			if(kept[i]) {
+				keptPaths.add(paths[i]);
+			}
+		}
+		List<String> ret = new ArrayList<String>();
+		for(String path: getPaths(SYSTEM_MODE, SYSTEM_PICTURES_COUNT)) {
+			if(!keptPaths.contains(path)) {
+				ret.add(path);
+			}
+		}
+		return ret;
 	}
 
 	private void initRandomPersonal() {
-		I[] loaded = imProcessor.getRandomPersonal(count, STORE_DIMENSION);
+		List<Integer> openPositions = getOpenPositions();
+		if(openPositions.isEmpty()) {
+			return;//Every picture is kept
+		}
+		I[] loaded = imProcessor.getRandomPersonal(openPositions.size(), STORE_DIMENSION);
 		if(loaded != null) {
 			for(int i = 0; i < loaded.length; i++) {
-				// Fewer returned images than count leave the remaining slots unchanged.
-				setData(null, loaded[i], null, i);
+				// Fewer returned images than requested leave the remaining slots unchanged.
+				setData(null, loaded[i], null, openPositions.get(i));
 			}
 		} else {
 			com.dralenia.common.log.Log.d(TAG, "Loaded pictures are null!");
@@ -613,6 +681,8 @@
 		paths[i]  = path;
 		images[i] = image;
 		hashes[i] = hash;
+		// The mark was meant for the replaced picture.
+		kept[i] = false;
 	}
 
 	private I fetchImage(String path) {
@@ -642,6 +712,7 @@
 		paths = new String[count];
 		images = (I[])new Object[count];
 		hashes = new byte[count][];
+		kept = new boolean[count];
 		shuffler = new int[count];
 		// Starts as the identity mapping and is shuffled right away. Creating chosen here also
 		// clears earlier choices.
